The instructions screen can only move forward. Every touch jumps to the next slide the moment the finger lands, so there is no way to look at a slide again once it has been passed. On desktop, the keyboard can only quit. Users should be able to swipe between the slides: the slide follows the finger, and a swipe left or right moves to the next or previous slide. A plain tap should still move on, and the left and right arrow keys should also step through the slides. Changes of slide should glide rather than jump.

Today, `touchDown` bumps `slideIndex` on every press and pops the screen once it reaches `slides.size`. `keyDown` only knows the back keys 4 and 111, which pop immediately. `render` draws exactly one texture, `slides.get(slideIndex)`, scaled to fit with no horizontal shift. Nothing ever decrements `slideIndex`, so the six slides are a one-way street. A user who taps once too quickly loses the slide they were reading and has to leave and reopen the screen to see it again.

The root cause is that the screen acts on press instead of on gesture. A press carries no direction, so forward is the only thing it can mean. To tell a tap from a swipe left or a swipe right, I have to watch the finger from `touchDown` through `touchDragged` to `touchUp` and only decide on release. That shifts the tap-to-advance behaviour from press to release. It is a small timing change that a user could notice, and I accept it because there is no other way to know a press was not the start of a swipe.

For the drag itself I keep a few fields. `activePointer` holds the pointer that started the drag, or -1 when none is down. `pressX` is where it went down, `touchStartX` is the anchor the offset is measured from, and `dragOffset` is the horizontal shift of the current slide in pixels. Only the first pointer drives a drag; a second finger is swallowed until the first lifts, so two-finger touches cannot fight over the offset. `touchDragged` simply sets `dragOffset = screenX - touchStartX` for the active pointer. `touchCancelled` drops the pointer so the slide glides back to rest instead of staying stuck half-way.

On release, three outcomes are possible. If the finger moved less than `TAP_SLOP` (20 pixels) from `pressX`, it is a tap and goes forward, as taps always have. If the slide was dragged left by at least `SWIPE_FRACTION` (a fifth) of the screen width, it also goes forward. If it was dragged right by that much, it goes back. Anything in between is a hesitant drag and the slide just returns to rest. I make the threshold a fraction of the width rather than a fixed pixel count because the screen runs on phones and desktops with very different widths, and the fit-to-screen drawing already thinks in screen size.

The drawing has to handle two textures at once, so I pull the fit-and-centre arithmetic out of `render` into a `drawSlide` helper that takes a texture and a horizontal shift. `render` draws the current slide at `dragOffset`. When the offset is negative and a next slide exists, it also draws `slideIndex + 1` one screen width to the right. When the offset is positive and a previous slide exists, it draws `slideIndex - 1` one screen width to the left. The scale logic itself is unchanged. The comment's 1280x720 example still works out to a 720x720 image, now at x 280 plus the shift, and I reword that comment accordingly.

The glide is the part that keeps a slide change from jumping. When `nextSlide` moves forward it adds one screen width to `dragOffset`, and `previousSlide` subtracts one. The newly current slide therefore starts exactly where it was being drawn as the neighbour, and the old slide becomes the neighbour on the other side at its old position. With no finger down, `render` then walks `dragOffset` toward zero by `SNAP_SPEED * screenWidth * delta` per frame and clamps to zero when the step would overshoot. With `SNAP_SPEED` at 4, a full screen width takes a quarter of a second. I prefer a fixed linear speed to an exponential ease because it ends exactly at zero and never leaves a sub-pixel tail.

Take an 800 pixel wide screen on slide index 2. The finger goes down at x 600 and is released at x 300. Today the press alone would have moved to index 3 and the drag would have meant nothing. With the new lines, `dragOffset` is -300. That is below the -160 threshold, so `nextSlide` runs: `slideIndex` becomes 3 and `dragOffset` becomes 500. The new slide sits at 500 and the old one at -300, exactly where both were under the finger, and both glide left until the offset reaches 0.

A second case on the same screen: the finger goes down at x 400 on index 0 and is released at x 700. `dragOffset` is 300, above the threshold, but `previousSlide` finds `slideIndex` at 0 and does nothing. The first slide simply glides back from 300 to 0, and no empty neighbour was drawn because `slideIndex > 0` failed. A plain tap on index 5 still reaches `slideIndex == slides.size` and pops, just as before, only on release.

If the user presses again while a slide is still gliding, `touchDown` sets `touchStartX` to `screenX - dragOffset`. The slide is caught where it currently is instead of jumping back to zero under the finger. The tap check still uses `pressX`, so catching a gliding slide and lifting without moving counts as a tap and moves forward again. The offset then carries an extra screen width and the glide continues from there, which looks like a quicker flip rather than a glitch.

For the keyboard, `Input.Keys.RIGHT` calls `nextSlide` and `Input.Keys.LEFT` calls `previousSlide`, with the same glide as a tap. I use the named constants rather than raw numbers like the back check does, because the arrow codes are less widely known than 4 and 111. That needs an import of `com.badlogic.gdx.Input`. While a finger is down, the arrow keys are consumed but ignored. Otherwise `touchDragged` would overwrite the carried offset on the next move and the slide would jump. The back keys keep their current meaning and pop at once from any slide.

I considered making the back key step to the previous slide before leaving, since that is a common pattern on Android. But the existing comment deliberately promises an immediate exit, and the other callers open this screen from a menu and from the game screen, where back meaning "leave now" is the expected contract. Swipes and arrows give the backward path without taking that away.

`nextSlide` returns right after popping and does not touch `dragOffset`, so a popped screen gets no extra screen width of glide added. `slideIndex` can still be left at `slides.size` after the pop, as it is today. The callers construct a fresh instance each time they show instructions, so a popped instance is probably never rendered again. I keep that behaviour unchanged rather than guessing at what the screen stack does on pop.

The class header comment describes taps only, and the comment in `touchDown` explains the press-time advance. Both become false, so I rewrite them to describe gestures on release, swiping back, the arrow keys and the glide. The `dispose` and `resize` comments stay true as they are.

A test should pin down these cases. A short press and release advances by one and pops after the sixth slide. A left drag past a fifth of the width advances and a shorter one does not. A right drag past the threshold goes back except on the first slide. A second pointer does not disturb the drag, and a cancelled touch leaves `slideIndex` alone. After any change, `dragOffset` reaches exactly zero within a quarter second of frames at the full screen width.

@@ -2,14 +2,16 @@
  * Shows a fixed sequence of six full-screen instruction images, one at a time, and leaves by
  * popping itself off the game's screen stack. The constructor loads the textures and the batch.
  * resize gives that batch a pixel projection, and render draws the slide chosen by slideIndex,
- * scaled to fit inside the screen without cropping. Each tap moves to the next slide, and a tap
- * past the last slide or a back key press pops the screen. dispose releases the batch and every
- * slide texture.
+ * scaled to fit inside the screen without cropping. The slide follows a dragging finger; on
+ * release a tap or a swipe left moves to the next slide, a swipe right moves back one, and the
+ * arrow keys do the same. Slide changes glide into place. Moving past the last slide or a back
+ * key press pops the screen. dispose releases the batch and every slide texture.
  */
 package app.screens2;
 
 import app.game.Level;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,6 +36,27 @@
 
     /** Used to batch draw textures. */
     private SpriteBatch batch;
+
+    /** Fraction of the screen width a drag must cover to count as a swipe. */
+    private static final float SWIPE_FRACTION = 0.2f;
+
+    /** Largest finger movement, in pixels, that still counts as a tap. */
+    private static final float TAP_SLOP = 20;
+
+    /** Screen widths per second at which a released slide glides back into place. */
+    private static final float SNAP_SPEED = 4;
+
+    /** Pointer that started the current drag, or -1 when no finger is down. */
+    private int activePointer = -1;
+
+    /** Screen x where the active pointer went down. */
+    private int pressX;
+
+    /** Screen x the drag offset is measured from. */
+    private float touchStartX;
+
+    /** Horizontal shift of the current slide in pixels; positive moves it to the right. */
+    private float dragOffset;
 
 
     /**
@@ -103,26 +126,72 @@
         gl20.glClearColor(0, 0, 0, 0);
         gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (batch != null) {
-            batch.begin();
-            Texture current = slides.get(slideIndex);
             int screenWidth = Gdx.graphics.getWidth();
             int screenHeight = Gdx.graphics.getHeight();
-            float textureWidth = current.getWidth();
-            float textureHeight = current.getHeight();
-            // The smaller of the two scales is used, so the whole image fits and the other axis is
-            // centred. For a 1280x720 screen and a 1024x1024 slide, scaleX is 1.25 and scaleY
-            // about 0.70, so the else branch draws a 720x720 image at x 280.
-            float scaleX = screenWidth / textureWidth;
-            float scaleY = screenHeight / textureHeight;
-            // scale until image width/height big as screen
-            if (scaleX < scaleY) {
-                batch.draw(current, 0, (screenHeight - textureHeight * scaleX) / 2, textureWidth * scaleX,
-                        textureHeight * scaleX);
-            } else {
-                batch.draw(current, (screenWidth - textureWidth * scaleY) / 2, 0, textureWidth * scaleY,
-                        textureHeight * scaleY);
+            if (activePointer == -1 && dragOffset != 0) {
+                // With no finger down the slide glides back to rest, a full screen width taking
+                // 1 / SNAP_SPEED seconds; the last step lands exactly on 0.
+                float step = SNAP_SPEED * screenWidth * delta;
+                if (Math.abs(dragOffset) <= step) {
+                    dragOffset = 0;
+                } else {
+                    dragOffset -= Math.signum(dragOffset) * step;
+                }
+            }
+            batch.begin();
+            drawSlide(slides.get(slideIndex), dragOffset, screenWidth, screenHeight);
+            // The neighbour on the side the slide moved away from follows it, one screen width off.
+            if (dragOffset < 0 && slideIndex + 1 < slides.size) {
+                drawSlide(slides.get(slideIndex + 1), dragOffset + screenWidth, screenWidth, screenHeight);
+            } else if (dragOffset > 0 && slideIndex > 0) {
+                drawSlide(slides.get(slideIndex - 1), dragOffset - screenWidth, screenWidth, screenHeight);
             }
             batch.end();
+        }
+    }
+
+    /**
+     * Draws a slide scaled to fit the screen, shifted horizontally by shiftX pixels.
+     */
+    private void drawSlide(Texture texture, float shiftX, int screenWidth, int screenHeight) {
+        float textureWidth = texture.getWidth();
+        float textureHeight = texture.getHeight();
+        // The smaller of the two scales is used, so the whole image fits and the other axis is
+        // centred. For a 1280x720 screen and a 1024x1024 slide, scaleX is 1.25 and scaleY
+        // about 0.70, so the else branch draws a 720x720 image at x 280 plus shiftX.
+        float scaleX = screenWidth / textureWidth;
+        float scaleY = screenHeight / textureHeight;
+        // scale until image width/height big as screen
+        if (scaleX < scaleY) {
+            batch.draw(texture, shiftX, (screenHeight - textureHeight * scaleX) / 2, textureWidth * scaleX,
+                    textureHeight * scaleX);
+        } else {
+            batch.draw(texture, shiftX + (screenWidth - textureWidth * scaleY) / 2, 0, textureWidth * scaleY,
+                    textureHeight * scaleY);
+        }
+    }
+
+    /**
+     * Moves to the next slide, or pops the screen when the last slide is left. The new slide
+     * starts one screen width to the right of where the old one was and glides in.
+     */
+    private void nextSlide() {
+        slideIndex++;
+        if (slideIndex == slides.size) {
+            game.getScreens().pop();
+            return;
+        }
+        dragOffset += Gdx.graphics.getWidth();
+    }
+
+    /**
+     * Moves back one slide, gliding it in from the left. On the first slide nothing changes and
+     * the slide just glides back to rest.
+     */
+    private void previousSlide() {
+        if (slideIndex > 0) {
+            slideIndex--;
+            dragOffset -= Gdx.graphics.getWidth();
         }
     }
 
@@ -137,6 +206,17 @@
             game.getScreens().pop();
             return true;
         }
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.LEFT) {
+            // Ignored while a finger is down, so the drag offset is not thrown off mid-drag.
+            if (activePointer == -1) {
+                if (keycode == Input.Keys.RIGHT) {
+                    nextSlide();
+                } else {
+                    previousSlide();
+                }
+            }
+            return true;
+        }
         return false;
     }
 
@@ -162,28 +242,52 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        // A cancelled drag changes no slide; the slide glides back to rest.
+        if (pointer == activePointer) {
+            activePointer = -1;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Any touch, whatever the pointer or button, moves to the next slide. With six slides the
-        // sixth tap makes slideIndex 6, equal to slides.size, and the screen is popped instead.
-        slideIndex++;
-        if (slideIndex == slides.size) {
-            game.getScreens().pop();
-        }
+        // Only the first finger drives a drag; further pointers are swallowed until it lifts. The
+        // anchor includes the current offset, so a gliding slide is caught where it is.
+        if (activePointer != -1) {
+            return true;
+        }
+        activePointer = pointer;
+        pressX = screenX;
+        touchStartX = screenX - dragOffset;
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer == activePointer) {
+            dragOffset = screenX - touchStartX;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (pointer != activePointer) {
+            return activePointer != -1;
+        }
+        activePointer = -1;
+        // A tap, or a swipe left past SWIPE_FRACTION of the width, moves to the next slide; with
+        // six slides the sixth makes slideIndex 6, equal to slides.size, and the screen is popped
+        // instead. A swipe right that far moves back; shorter drags just glide back to rest.
+        float threshold = Gdx.graphics.getWidth() * SWIPE_FRACTION;
+        if (Math.abs(screenX - pressX) < TAP_SLOP || dragOffset <= -threshold) {
+            nextSlide();
+        } else if (dragOffset >= threshold) {
+            previousSlide();
+        }
+        return true;
     }
 
 }
